The click handler for the policy links carries the whole open-the-page sequence twice, once for the user agreement and once for the privacy page. The two copies differ only in which page they open, so any later change to how a policy page is opened has to be made in both, and missing one would make the two links behave differently. Rework it so that the mode decides nothing but the page and both links go through the same steps. Which page each mode opens, what is passed along, the argument checks and the result must stay as they are.

What invoke does today is decided by a switch on mode. Case 0 casts the argument to View, checks context, intent and view, and asks PrivacyJumpManager to open "UserAgreementActivity". The default branch casts, checks the same three values in the same order with the same names, and asks for "PrivacyActivity". Every other argument of the two jump calls matches: the true flag, the context, the intent, the title and a trailing null. So the switch looks like a choice between two behaviours when it is really a choice between two strings.

That matters because the copies have to be kept in step by hand. If somebody later changes the flag or has a reason to fill in the trailing null, nothing makes them touch both branches, and the user agreement link and the privacy link would quietly part ways. The second copy already needs a comment saying it does the same as mode 0, which is a good sign that the code should say it instead. The locals add noise too: subtitle and subtitle2 are read and never used, and so are i2 and i3.

I want the mode turned into an activity name in one place and a single straight path in invoke. The mode is final and assigned in the constructor, so the name can be settled there as well and kept in a private final field; it can never disagree with mode afterwards. Choosing the name inside invoke would also work, but then the click path still begins with a decision that was fully known when the handler was built. Splitting the handler into two classes, one per page, would bring the duplication back under two names and would force the construction sites to change.

The constructor signature and the public fields stay untouched. PrivacyChangeDialog.kt builds two of these handlers, passing a context, an intent, a tpId, a subTpId and then 0 or 1, and both calls have to go on compiling and opening the same pages. I also leave subtitle as a stored public field even though the jump does not take it, since something else may read it, and I keep the remark explaining why it is not passed.

The mapping needs care at its edge. The default branch catches everything that is not 0, not just 1, so the comparison must be against 0 with the privacy page as the fallback. A handler built with mode 0 and title "a" asks for "UserAgreementActivity" with "a" today and does the same afterwards. One built with mode 7 and title "b" reaches default today and asks for "PrivacyActivity" with "b"; with the new expression 7 == 0 is false, so it gets the same name. Testing for 1 and treating the rest as the user agreement would get that second case wrong.

The order of failures is part of the behaviour too. The cast comes first, so invoking with a plain string throws ClassCastException even when the context is null. After that come context, intent and view, under the names "$ctx", "$intent" and "it". If context and the clicked view are both null, the failure is about "$ctx" in either branch today, and the shared path must report it the same way. I keep the cast and the three checks in that sequence, ahead of the jump, and do not move any check into the constructor, because that would turn a failure on click into a failure on construction.

One thing does disappear: both branches read PrivacyChangeDialog.defaultType into a local that nobody uses. The only effect such a read could have is to initialise that class. The handlers are created in the dialog's own source file, so the class is most probably initialised long before a click arrives, and I see no reason to keep the read. With it gone the import has no further use here and goes as well.

The comment at the top of the file describes both modes as passing the stored context, intent and title with the true flag. That remains correct, but it should now say that the page is settled at construction and that the jump is shared, so that the next reader looks for the difference in the right spot.

A test should pin down the requested activity name for modes 0, 1 and some other value such as 7, along with the same flag, context, intent and title for each, and that Unit comes back. It should also cover a null context, a null intent and a null view in both modes, and check that no jump is requested in any of them. PrivacyJumpManager is reached through a singleton holder, so observing the jump probably needs static mocking or a replaced instance; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click callback that opens a policy page through PrivacyJumpManager and returns Unit. Mode 0
- * opens the user agreement activity and any other mode opens the privacy activity. Both pass the
- * stored context, intent and title and request the jump with the true flag.
+ * opens the user agreement activity and any other mode opens the privacy activity. The page is
+ * settled at construction; both modes then share one jump, which passes the stored context,
+ * intent and title and is requested with the true flag.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import com.hihonor.search.feature.privacyprotocol.presentation.PrivacyJumpManager;
-import com.hihonor.search.feature.privacyprotocol.presentation.dialog.PrivacyChangeDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +24,17 @@
     public final Intent intent;
     public final String title;
     public final String subtitle;
+    /**
+     * Activity that the mode selects; nothing else differs between the modes.
+     */
+    private final String activityName;
 
     /**
      * The first string is kept as title and the second as subtitle.
      */
     public PolicyLinkClickHandler(Context context, Intent intent, String str, String str2,int i) {
         this.mode = i;
+        this.activityName = i == 0 ? "UserAgreementActivity" : "PrivacyActivity";
         this.context = context;
         this.intent = intent;
         this.title = str;
@@ -38,37 +43,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         Intent intent = this.intent;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                // The argument must be a View, or the cast throws ClassCastException.
-                View view = (View) obj;
-                int i2 = PrivacyChangeDialog.defaultType;
-                // The checks run in order (context, intent, clicked view), and a null throws
-                // before any jump is attempted.
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(view, "it");
-                String title = this.title;
-                String subtitle = this.subtitle;
-                // Both branches pass the same context, intent and title (the page's tp id) and differ
-                // only in the activity name; the jump takes no sub page id, so subtitle is not passed.
-                PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("UserAgreementActivity", true, context, intent, title, null);
-                // Returning Unit satisfies the Function1 contract; the click has no result.
-                return Unit.INSTANCE;
-            default:
-                // Same cast and null checks as mode 0, applied to the privacy branch.
-                View view2 = (View) obj;
-                int i3 = PrivacyChangeDialog.defaultType;
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(view2, "it");
-                String title2 = this.title;
-                String subtitle2 = this.subtitle;
-                PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName("PrivacyActivity", true, context, intent, title2, null);
-                return Unit.INSTANCE;
-        }
+        // The argument must be a View, or the cast throws ClassCastException.
+        View view = (View) obj;
+        // The checks run in order (context, intent, clicked view), and a null throws
+        // before any jump is attempted.
+        Intrinsics.checkNotNullParameter(context, "$ctx");
+        Intrinsics.checkNotNullParameter(intent, "$intent");
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Every mode passes the same context, intent and title (the page's tp id) and differs
+        // only in the activity name; the jump takes no sub page id, so subtitle is not passed.
+        PrivacyJumpManager.SingletonHolder.INSTANCE.getInstance().privacyJumpByName(this.activityName, true, context, intent, this.title, null);
+        // Returning Unit satisfies the Function1 contract; the click has no result.
+        return Unit.INSTANCE;
     }
 }
